The reading-now shelf lists loans strictly in the order it is given them. A book that a reader is halfway through can therefore sit behind several that were never opened, although the adapter already knows the progress of each loan. A screen should be able to ask for loans in progress to come first, with the one nearest its end leading. Unopened books, finished books and reservations should follow in the order given. The order must stay right when loans or bookmarks are replaced. Screens that don't ask for this must keep today's order.

The adapter takes three lists, loans, bookmarks and audioBookmarks, and only the first one decides the order of the cards. onBindViewHolder reads loans[position], getItemCount returns loans.size, and the bookmarks are consulted only after the position has already picked a loan. Progress can therefore change what a card contains but never where it stands. On a shelf meant for what someone is reading now, that is an awkward gap, because the book to continue may be several cards away.

A screen could sort the loans before it calls setLoans, but then it would need the bookmark matching as well, and it would have to call setLoans again whenever bookmarks change. PendingReservationFragment, for example, passes loans, bookmarks and audio bookmarks through three separate setters, so no single one of those calls has all the data. The adapter is the one place that holds all three lists and already matches them by isbn. The ordering belongs there.

I make it a constructor option, inProgressFirst, which defaults to false. It goes last in the parameter list, after hideActionsButton, so existing constructor calls compile whether they pass arguments by position or by name. I prefer this to ordering every shelf by progress, because the adapter serves several screens and some of them may rely on the order they pass in. With the option off, orderLoans returns the loans list itself, so both the order and the list object are what they are today.

The ordered result lives in its own property, displayedLoans, and loans keeps the order the caller gave. I don't want to overwrite loans with the sorted list. If a bookmark list is later replaced and a loan stops counting as in progress, that loan has to fall back to its given place, and this is only possible if the given order survives. onBindViewHolder and getItemCount must both read displayedLoans, so that the position and the count always refer to the same list.

For the rule itself I split the loans in two. Those with progress above 0 and below 1 go first, sorted by progress descending, and all others follow in the given order. A plain descending sort over everything would be shorter, but it would put a finished book at progress 1.0 at the very front, which is the opposite of helping someone continue. sortedByDescending is stable, so two loans with equal progress also keep their given order. I take progress to be a fraction from 0 to 1, which probably matches how the card's progress bar treats it, and that should be checked against the bookmark models.

Take four loans in this order: an ebook A without a bookmark, an ebook B at 0.25, an audiobook C at 0.75, and an ebook D at 1.0. Today position 0 gives A and the shelf shows A, B, C, D. With inProgressFirst set, B and C are in progress and C is further along, so displayedLoans becomes C, B, A, D. With the option left off, the same input still gives A, B, C, D.

Two cases need care when the progress of a loan is looked up. An ebook and an audiobook might share an isbn, and a loan can then match an entry in both lists, so progressOf picks the audio bookmark for BookType.Audiobook and the ebook bookmark otherwise. A reservation can also match a bookmark, probably one left from an earlier loan of the same book. The reader can't continue that book yet, so a reservation counts as progress 0.0 and stays among the others.

The matching now happens in two places, binding and ordering, and they must not drift apart. I move the two firstOrNull lookups into bookmarkFor and audioBookmarkFor and call them from both. The first match still wins, and a loan with no match still gets null. Ordering costs one bookmark scan per loan each time a list is replaced, because the progress is computed once per loan and carried in a pair through the sort. For a shelf of loans that is small.

Each of the three list setters has to recompute displayedLoans before it calls notifyDataSetChanged. If only setLoans did so, bookmarks that arrive after the loans would leave the shelf in the given order. The visible effect is that cards may move when bookmarks load, which is what the option asks for. The initial value of displayedLoans is computed from the constructor lists, so an adapter built with its data and never updated is ordered too. setWordsPerMinute affects neither progress nor order and needs nothing.

A test should bind positions against the four-loan example with the option on and off, and then replace the bookmarks alone and check that the order follows. It should pin a reservation with a matching bookmark at 0.5 staying behind the loans in progress, and an audiobook whose isbn matches an ebook bookmark but no audio bookmark counting as not started. Two loans with equal progress should keep their given order, and getItemCount should equal the number of loans passed in every case.

@@ -37,6 +37,10 @@
  * Both click handlers receive the loan of the tapped card. The actions handler defaults to doing
  * nothing, and the book handler also gets the matched ebook bookmark, which is null when none
  * matched.
+ *
+ * With inProgressFirst set, loans that are partly read or listened to come first, the one nearest
+ * its end leading. All other loans follow in the order given. By default every loan keeps the
+ * order given.
  */
 class ReadingNowBooksShelfAdapter(
     private val context: Context,
@@ -46,9 +50,14 @@
     private var bookmarks: List<Bookmark> = emptyList(),
     private var audioBookmarks: List<AudioBookmark> = emptyList(),
     private var wordsPerMinute: Long = 200,
-    private val hideActionsButton: Boolean = false
+    private val hideActionsButton: Boolean = false,
+    private val inProgressFirst: Boolean = false
 ) : RecyclerView.Adapter<ReadingNowBooksShelfAdapter.BookViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The loans in the order of the cards. The loans property keeps the order given by the caller,
+    // so the shelf can be ordered afresh whenever a list is replaced.
+    private var displayedLoans: List<LoanCheckout> = orderLoans()
 
     // Holds the data last given by setData so that bind can fill the card later; bind does nothing
     // while loan is null.
@@ -176,10 +185,42 @@
     // A loan with no match gets null and shows the time for the whole book. The views are not
     // touched here; the data is only stored for bind.
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
-        val loan = loans[position]
-        val bookmark = bookmarks.firstOrNull { it.isbn == loan.isbn }
-        val audioBookmark = audioBookmarks.firstOrNull { it.isbn == loan.isbn }
+        val loan = displayedLoans[position]
+        val bookmark = bookmarkFor(loan)
+        val audioBookmark = audioBookmarkFor(loan)
         holder.setData(loan, bookmark, audioBookmark, hideActionsButton)
+    }
+
+    private fun bookmarkFor(loan: LoanCheckout): Bookmark? =
+        bookmarks.firstOrNull { it.isbn == loan.isbn }
+
+    private fun audioBookmarkFor(loan: LoanCheckout): AudioBookmark? =
+        audioBookmarks.firstOrNull { it.isbn == loan.isbn }
+
+    // The fraction read or listened to, from the bookmark that fits the loan's type. Reservations
+    // count as not started, even if a bookmark with the same ISBN exists.
+    private fun progressOf(loan: LoanCheckout): Double {
+        if (loan.isReservation) {
+            return 0.0
+        }
+        return if (loan.type == BookType.Audiobook) {
+            audioBookmarkFor(loan)?.progress?.toDouble() ?: 0.0
+        } else {
+            bookmarkFor(loan)?.progress?.toDouble() ?: 0.0
+        }
+    }
+
+    // Finished loans are not in progress, so they stay with the unopened ones. The sort is stable,
+    // which keeps loans with equal progress in the order given.
+    private fun orderLoans(): List<LoanCheckout> {
+        if (!inProgressFirst) {
+            return loans
+        }
+        val (inProgress, others) = loans
+            .map { loan -> loan to progressOf(loan) }
+            .partition { (_, progress) -> progress > 0.0 && progress < 1.0 }
+        return (inProgress.sortedByDescending { (_, progress) -> progress } + others)
+            .map { (loan, _) -> loan }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -194,20 +235,23 @@
         super.onViewAttachedToWindow(holder)
     }
 
-    // Each list setter swaps in the whole list and notifies a full change, so onBindViewHolder
-    // recomputes every row's bookmark match.
+    // Each list setter swaps in the whole list, orders the loans again and notifies a full change,
+    // so onBindViewHolder recomputes every row's bookmark match.
     fun setAudioBookmarks(audioBookmarks: List<AudioBookmark>) {
         this.audioBookmarks = audioBookmarks
+        displayedLoans = orderLoans()
         notifyDataSetChanged()
     }
 
     fun setBookmarks(bookmarks: List<Bookmark>) {
         this.bookmarks = bookmarks
+        displayedLoans = orderLoans()
         notifyDataSetChanged()
     }
 
     fun setLoans(loans: List<LoanCheckout>) {
         this.loans = loans
+        displayedLoans = orderLoans()
         notifyDataSetChanged()
     }
 
@@ -219,6 +263,6 @@
         }
     }
 
-    override fun getItemCount() = loans.size
+    override fun getItemCount() = displayedLoans.size
 
 }
